The composite key for status-change log entries does not hold its create date reliably. A key built from a plain Date and one Hibernate loads with a java.sql.Timestamp for the same instant compare equal one way round but not the other. The key also keeps the caller's own Date object, so changing that Date later silently changes a key that may already sit in a hash set or persistence context. Keys for the same moment should match either way round, and a key should stay the same once it has been built.

The key holds three values, and two of them are immutable: a String and an Integer. The third, createDt, is a java.util.Date, which is mutable. The constructor and setCreateDt store whatever reference they are given, and getCreateDt hands that same reference back. In equals, the last clause compares the dates with getCreateDt().equals(...). In hashCode, createDt folds in through Date.hashCode.

The first problem comes from how the key gets its date. The entity builds its id with setCreateDt(entry.getCreateDate()), which is probably a plain Date. When Hibernate reads a row back through the annotated getters and setters, it probably passes a java.sql.Timestamp to setCreateDt. Timestamp.equals(Object) returns false whenever its argument is not a Timestamp, while Date.equals compares getTime() values. Take a built key holding new Date(1500000000123L) and a loaded key holding a Timestamp for the same instant. Today builtId.equals(loadedId) is true, but loadedId.equals(builtId) is false. Both hash the same, because Date.hashCode works from getTime() and Timestamp.getTime() includes the milliseconds. The result is an equals that is not symmetric, so a lookup in a set or map depends on which key is already stored.

The second problem is aliasing. If a caller later calls setTime on the Date it passed in, the key's hashCode changes under it, and a HashSet or the session's identity map can no longer find the entry. The getter has the same leak in the other direction, since anyone can change the key's date through the object it returns.

One option is to leave storage alone and only make equals compare createDt by getTime(). That repairs symmetry, but the key would still share a mutable object with its callers. The other option is to make the key own its date. I plan to normalise at every entry point: the constructor and setCreateDt both store new Date(x.getTime()), and getCreateDt returns a fresh copy. A small private static helper does this and keeps null as null, so the existing null handling in equals and hashCode still works. The field then always holds a plain Date, never a Timestamp, and is never shared.

I also want equals to compare the create dates by getTime() rather than by Date.equals. With the field normalised, the two give the same answer for the class itself. The instanceof check, however, lets a subclass compare equal, and a subclass could override getCreateDt to return a Timestamp again. Comparing instants keeps equals symmetric in that case as well. The comment above the return says "otherwise equals decides", so I will change it to name the instant comparison for createDt. hashCode can stay as it is: Date.hashCode depends only on getTime(), which is exactly what equals now compares, so equal keys still hash alike. The all-null value of 861101 in its comment does not change.

Copying in the getter means that two calls return different objects. The `==` shortcut in equals is therefore never true for non-null dates and falls through to the getTime() comparison, which is the intended path. For two nulls, copyOf returns null on both sides and `==` still matches. Hibernate reads the id through the getter when it binds parameters, and a copy with the same instant binds the same value. A Timestamp's sub-millisecond nanos are dropped by the copy, but the column is mapped as a Date of length 23, so millisecond precision is what the key represents anyway.

What callers get stays the same: the setters accept the same arguments, getCreateDt still returns a Date with the same instant, and the serialized field is still a Date. Only the object identity of the returned date differs, and the way the entity builds its id works as before.

A test should build one key with a Date and another through setCreateDt with a Timestamp for the same millisecond, then assert equals both ways and equal hash codes. It should also mutate the Date passed to the constructor and check that the key's hashCode and getCreateDt() are unchanged. A third check should mutate the object returned by getCreateDt() and confirm the key is unaffected. Finally, it should confirm that two keys with all fields null are still equal.

@@ -31,6 +31,11 @@
 	 */
 	private String dataId;
 	private Integer dataIdVerNo;
+	/**
+	 * Always held as a private plain java.util.Date, never as a subclass such as
+	 * java.sql.Timestamp and never shared with a caller, so that equality and
+	 * hashing of the key cannot drift after it is built.
+	 */
 	private Date createDt;
 	
 	
@@ -45,7 +50,7 @@
 	public AppStatusChangeLogId(String dataId, Integer dataIdVerNo, Date createDt) {
 		this.dataId = dataId;
 		this.dataIdVerNo = dataIdVerNo;
-		this.createDt = createDt;
+		this.createDt = copyOf(createDt);
 	}
 
 	
@@ -71,11 +76,20 @@
 
 	@Column(name = "Create_Dt", nullable = false, length = 23)
 	public Date getCreateDt() {
-		return createDt;
+		return copyOf(createDt);
 	}
 
 	public void setCreateDt(Date createDt) {
-		this.createDt = createDt;
+		this.createDt = copyOf(createDt);
+	}
+
+	/**
+	 * Copies the given instant into a new plain Date, or returns null for null.
+	 * A java.sql.Timestamp handed in by Hibernate keeps its milliseconds, since
+	 * its getTime() includes them.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
@@ -91,8 +105,10 @@
 		AppStatusChangeLogId castOther = (AppStatusChangeLogId) other;
 
 		// The == test is only a shortcut for identical references or two nulls; a null on just one
-		// side falls through to the != null checks and gives false, and otherwise equals decides,
-		// so two separately boxed Integer values of 128 still match by value.
+		// side falls through to the != null checks and gives false, and otherwise equals decides
+		// (for createDt the millisecond instants from getTime(), so a Timestamp and a Date for the
+		// same moment match either way round), so two separately boxed Integer values of 128 still
+		// match by value.
 		return ((this.getDataId() == castOther.getDataId())
 				|| (this.getDataId() != null
 						&& castOther.getDataId() != null && this
@@ -104,7 +120,7 @@
 				&& ((this.getCreateDt() == castOther.getCreateDt()) || (this
 						.getCreateDt() != null
 						&& castOther.getCreateDt() != null && this
-						.getCreateDt().equals(castOther.getCreateDt())));
+						.getCreateDt().getTime() == castOther.getCreateDt().getTime()));
 	}
 
 	@Override
